After a user picks an attachment for a support request, the message field shows the generated temp file name, so they cannot tell whether they chose the right file. Show the picked file's own name where it is available. The upload itself must stay as it is.

When the picker returns a file, the result handler builds `viewModel.fileMessage` from `tempFile` and then calls `etGroupChatMessage.setText(tempFile.name)`. The field is disabled right after that, so its text is only a label for the pending file. The label is the name of a temp file, which means nothing to the user. Someone choosing between two similar PDFs has no way to confirm the choice before sending it.

The picked `selectedImageUri` belongs to a content provider, and the standard way to ask a provider for a readable name is to query `OpenableColumns.DISPLAY_NAME`. Taking the last path segment of the URI would be shorter, but for many providers that segment is an opaque document id, so it would often be no better than today. I also considered giving the temp file or the multipart part the real name. That would change the file name the server receives, and the server may rely on it, so `createFormData("file", tempFile.name, requestFile)` stays as it is and only the label changes.

Not every provider can answer the query. It can return a null cursor, a cursor without the column, an empty cursor or a null value. In each of these cases the lookup gives null and the field falls back to `tempFile.name`, so the label is never worse than now. The cursor has to be closed on every path, which `use` takes care of. The send handler probably ignores the field's text while `fileMessage` is set, so a different label should not affect what is sent, but that is worth checking.

Suppose the user picks `invoice-march.pdf` and the temp file is called `supportFile123.pdf`. The field shows `supportFile123.pdf` at present and will show `invoice-march.pdf`, while the part is still sent as `supportFile123.pdf`. If the provider returns no cursor for the same pick, the field shows `supportFile123.pdf` both before and after. A test should pin down both labels, the unchanged part name, and that the field is still disabled with the `ic_close` icon.

@@ -15,8 +15,10 @@
 import android.animation.LayoutTransition
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -406,10 +408,23 @@
                 // Sent as form field "file" under the temp file name. The disabled field and close
                 // icon set below are the state that the send and attachment handlers check.
                 viewModel.fileMessage = MultipartBody.Part.createFormData("file", tempFile.name, requestFile)
-                binding.etGroupChatMessage.setText(tempFile.name)
+                // The field shows the name the user knows; only the upload uses the temp name.
+                binding.etGroupChatMessage.setText(getDisplayName(selectedImageUri) ?: tempFile.name)
                 binding.etGroupChatMessage.isEnabled = false
                 binding.ivApplySupportAttachment.setImageResource(R.drawable.ic_close)
             }
+        }
+    }
+
+    /**
+     * Asks the content provider for the picked file's own name. Gives null when the provider
+     * reports none.
+     */
+    private fun getDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex != -1 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
         }
     }
 
